Every homework worker in this class opens by building the same three session form parameters (login id, password hash, site code) by hand. Five of them then repeat the same if/else that picks the student or teacher userType. That is seven copies of the session block and five of the userType branch. A change to either has to be made everywhere, and one worker is easy to miss. I want each of these built in one place. Every request must still carry the same parameters in the same order. Paging, hand-in and update behaviour must stay exactly as they are.

Each capitalised worker starts the same way. It creates an ArrayList of NameValuePair and adds loginId from AppSession.currentUser.loginId, passwdMD5 from AppSession.password, and siteCode from AppSession.currentUser.sites[0].siteCode. Only after that come the operation's own fields. AddHomework, DeleteHandinHomework, DeleteHomework, GetInnerList and GetList also share a second block. It checks isTeacher and adds a userType of "student" or "teacher", with blank lines and braces around each branch. That second block takes at least eight lines wherever it appears. The session prefix takes five more, plus the list creation.

None of these copies differs from the others. Seven identical session prefixes and five identical userType branches are pure duplication. If the session fields ever change, every worker has to be changed the same way, and that is easy to get wrong.

The comment at the head of AddHomework already treats the prefix as one shared concept. It says the first three parameters identify the session and are sent by every worker. It also warns that AppSession.currentUser must be set and have at least one site, because these lookups run before the try. That warning holds for all seven workers, yet it is written on only one. It belongs on the code that does the lookups.

I plan two small private helpers placed next to getData. The first, newRequest, creates the list and adds the three session parameters in their current order. The second, addUserType, appends the userType that matches isTeacher. Each worker then begins with newRequest() and continues adding its own fields as before. Where a worker used the if/else, it now calls addUserType(request) at the same point.

The order of form parameters stays exactly as it is. A server that reads the form should see no difference at all. For example, a student calling AddHomework today sends loginId, passwdMD5, siteCode, opencourseId, homeworkTitle, homeworkContent, homeworkDeadline, homeworkPubAuthor and then userType "student". After the change, newRequest supplies the first three, the worker adds the next five as before, and addUserType adds userType last. The sequence is the same.

HandinHomework and Update need care. HandinHomework always adds userType "student". Update always adds "teacher", and it adds it directly after the session parameters, before the title. Neither depends on isTeacher, and both are documented that way. So these two get only newRequest. Their fixed userType lines stay as they are and where they are. Routing them through addUserType would change behaviour whenever isTeacher differs from the fixed value, so I keep them out.

GetInnerList and GetList are the awkward cases. Their teacher branch does two things: it adds the teacher userType and it also sets pageIndex to 1, after pageID has already gone into the request. I keep that second effect by calling addUserType and then using a separate if (isTeacher) block that only resets pageIndex. The existing comments move into that block. One says the request still carries the caller's page while teacher lists are always cleared. The other, in GetList, refers back to GetInnerList.

Take a teacher asking GetList for page 3. Today the request carries pageID "3" and userType "teacher", pageIndex becomes 1, and the list is cleared once the reply arrives. After the change, pageID is still added as "3" before addUserType runs, and the second isTeacher check still sets pageIndex to 1. The request and the clear come out the same. A student asking for page 3 gets pageID "3" and userType "student", and the list is not cleared, as before.

I considered a bigger helper that also takes the course id and adds opencourseId. Update sends no course id at all, and HandinHomework separates the session block from opencourseId with a blank line only by style, so a course-id helper would fit only some workers. A single builder that takes the userType as an argument is also tempting. But the two callers that pass a fixed value would then read less clearly than they do now, and the isTeacher callers would all pass the same expression. Two helpers, one for the session and one for the role-dependent type, match how the workers actually differ.

I also considered going further and merging the reply parsing. AddHomework, DeleteHomework and Update all read an "Infos" array and check the same marker text, so that looks repetitive too. But their branches differ. DeleteHomework returns the caller's flag in arg2, and Update falls back to isOk or a fixed text. The two hand-in workers read different keys and compare a code against "1". Folding those together would mean passing several switches into one method. That seems less clear than the current code, so this refactor stays on the request side, where the copies really are identical.

The null-user behaviour does not change. newRequest is called at the same point each worker used to build the prefix, still before the try. A missing currentUser or an empty sites array throws from the same spot as before, rather than being turned into an odd failure code. The comment that explains this moves from AddHomework to the javadoc of newRequest. It is reworded to say the lookups run before each worker's try, which stays true because every worker calls the helper before its try block.

The imports stay the same. ArrayList is still used, now inside newRequest, and BasicNameValuePair and NameValuePair are still used by every worker. No public method changes signature. The thread field and the what codes are untouched. The existing callers pass the same arguments to addHomework, update, getList and getInnerList and get the same messages back.

A test should pin down the complete parameter list each worker sends, in order, for a fixed AppSession user. For AddHomework with a name set and with an empty name, the author should be the name in the first case and the loginId in the second. For GetList and GetInnerList as a student on pages 1 and 2, the request should carry the caller's page and the list should be cleared only on page 1. HandinHomework and Update should keep their fixed "student" and "teacher" values whatever the instance holds. Since the constructor sets isTeacher to false and nothing here changes it, the teacher paths can only be reached in a test through reflection. That is still worth doing for the pageIndex reset, because that is the one place where the split changes the shape of the control flow.

@@ -93,15 +93,7 @@
 	final void AddHomework(String courseId, String homeworkTitle,
 			String homeworkContent, String homeworkDeadline) {
 
-		// The first three parameters identify the session and are sent by every worker.
-		// AppSession.currentUser must be set and have at least one site, because these lookups run
-		// before the try.
-		List<NameValuePair> request = new ArrayList<NameValuePair>();
-		request.add(new BasicNameValuePair("loginId",
-				AppSession.currentUser.loginId));
-		request.add(new BasicNameValuePair("passwdMD5", AppSession.password));
-		request.add(new BasicNameValuePair("siteCode",
-				AppSession.currentUser.sites[0].siteCode));
+		List<NameValuePair> request = newRequest();
 		request.add(new BasicNameValuePair("opencourseId", courseId));
 		request.add(new BasicNameValuePair("homeworkTitle", homeworkTitle));
 		request.add(new BasicNameValuePair("homeworkContent", homeworkContent));
@@ -119,14 +111,7 @@
 					AppSession.currentUser.name));
 		}
 
-		if (!isTeacher) {
-
-			request.add(new BasicNameValuePair("userType", "student"));
-
-		} else {
-
-			request.add(new BasicNameValuePair("userType", "teacher"));
-		}
+		addUserType(request);
 
 		try {
 
@@ -191,15 +176,575 @@
 	final void DeleteHandinHomework(String courseId, String inhomeworkId,
 			String homeworkId, int flag) {
 
+		List<NameValuePair> request = newRequest();
+		request.add(new BasicNameValuePair("opencourseId", courseId));
+		request.add(new BasicNameValuePair("inhomeworkId", inhomeworkId));
+		request.add(new BasicNameValuePair("homeworkId", homeworkId));
+
+		addUserType(request);
+
+		try {
+
+			String response = getData(
+					"http://insidem.lms.webtrn.cn/snscomponent/interface/homework/inhomework_delete.jsp",
+					request);
+			final JSONArray Infos = new JSONObject(response)
+					.getJSONArray("deleteInHomeworkInfos");
+			final JSONObject Info = Infos.getJSONObject(0);
+
+			Message message = new Message();
+			message.what = 10;
+
+			// Code "1" gives arg1 1 and returns the caller's flag unchanged in arg2; any other
+			// code sends the server's message text in obj with arg1 0.
+			if (Info.getString("deleteInHomeworkCode").equals("1")) {
+
+				message.arg1 = 1;
+				message.arg2 = flag;
+
+			} else {
+
+				message.arg1 = 0;
+				message.obj = Info.getString("deleteInHomeworkInfo");
+			}
+
+			handler.sendMessage(message);
+
+		} catch (Exception e) {
+
+			Log.e(TAG, e.toString());
+
+			handler.sendEmptyMessage(11);
+		}
+	}
+
+	public void deleteHomework(final String courseId, final String homeworkId,
+			final int i) {
+
+		if (thread == null) {
+
+			thread = new Thread() {
+
+				@Override
+				public void run() {
+
+					DeleteHomework(courseId, homeworkId, i);
+
+					thread = null;
+				}
+			};
+
+			thread.start();
+		}
+	}
+
+	final void DeleteHomework(String courseId, String homeworkId, int flag) {
+
+		List<NameValuePair> request = newRequest();
+		request.add(new BasicNameValuePair("opencourseId", courseId));
+		request.add(new BasicNameValuePair("homeworkId", homeworkId));
+
+		addUserType(request);
+
+		try {
+
+			String response = getData(
+					"http://insidem.lms.webtrn.cn/snscomponent/interface/homework/t_homework_delete.jsp",
+					request);
+			final JSONArray Infos = new JSONObject(response)
+					.getJSONArray("Infos");
+			final JSONObject Info = Infos.getJSONObject(0);
+
+			Message message = new Message();
+			message.what = 4;
+
+			String information = Info.getString("Info");
+
+			// Same marker test as in AddHomework, except that on a match the caller's flag is also
+			// returned in arg2.
+			if (information.contains("\ufffd\u0279\ufffd")) {
+
+				message.arg1 = 1;
+				message.arg2 = flag;
+
+			} else {
+
+				message.arg1 = 0;
+				message.obj = information;
+			}
+
+			handler.sendMessage(message);
+
+		} catch (Exception e) {
+
+			Log.e(TAG, e.toString());
+
+			handler.sendEmptyMessage(5);
+		}
+	}
+
+	public void getInnerList(final String courseId, final int pageIndex,
+			final int pageSize, final List list, final String homeworkId) {
+
+		if (thread == null) {
+
+			thread = new Thread() {
+
+				@Override
+				public void run() {
+
+					GetInnerList(courseId, pageIndex, pageSize, list,
+							homeworkId);
+
+					thread = null;
+				}
+			};
+
+			thread.start();
+		}
+	}
+
+	final void GetInnerList(String courseId, int pageIndex, int pageSize,
+			List list, String homeworkId) {
+
+		// Teachers and students read submissions from different endpoints and, below, from
+		// different JSON arrays.
+		String address = "";
+		int count = 0;
+
+		if (isTeacher) {
+
+			address = "http://insidem.lms.webtrn.cn/snscomponent/interface/homework/t_inhomework_list.jsp";
+
+		} else {
+
+			address = "http://insidem.lms.webtrn.cn/snscomponent/interface/homework/inhomework_list.jsp";
+		}
+
+		List<NameValuePair> request = newRequest();
+		request.add(new BasicNameValuePair("opencourseId", courseId));
+		request.add(new BasicNameValuePair("pageID", pageIndex + ""));
+		request.add(new BasicNameValuePair("pageNum", pageSize + ""));
+
+		addUserType(request);
+
+		if (isTeacher) {
+
+			// Reassigned after pageID was already added, so the request still carries the caller's
+			// page while the list below is always cleared for teachers.
+			pageIndex = 1;
+		}
+
+		request.add(new BasicNameValuePair("homeworkId", homeworkId));
+
+		try {
+
+			String response = getData(address, request);
+
+			// Page 1 replaces the caller's list and later pages append to it. The clear runs only
+			// after the request returned, so a failed request leaves the list as it was.
+			if (pageIndex == 1) {
+
+				list.clear();
+			}
+
+			Message message = new Message();
+			message.what = 6;
+			// The homework id rides along in obj so the handler can match this reply to the
+			// assignment whose submissions were asked for.
+			message.obj = homeworkId;
+
+			JSONArray Infos = null;
+
+			if (isTeacher) {
+
+				Infos = new JSONObject(response).getJSONArray("Infos");
+
+				JSONObject object = Infos.getJSONObject(0);
+
+				// an "Info" entry means there is nothing to list
+				if (object.has("Info")) {
+
+					message.arg1 = 0;
+					handler.sendMessage(message);
+					return;
+				}
+
+			} else {
+
+				Infos = new JSONObject(response)
+						.getJSONArray("inhomeworkInfos");
+			}
+
+			// arg1 later reports this count, the number of entries appended by this call, not the
+			// list's total size.
+			count = Infos.length();
+
+			for (int i = 0; i < count; i++) {
+
+				final JSONObject Info = Infos.getJSONObject(i);
+
+				HomeworkItem innerItem = new HomeworkItem();
+
+				innerItem.id = Info.getString("inhomeworkID");
+				innerItem.title = Info.getString("inhomeworkTitle");
+
+				final String content = Info.getString("inhomeworkContent");
+
+				final HtmlCleaner cleaner = new HtmlCleaner();
+				TagNode node = null;
+
+				try {
+
+					// The content is HTML; cleaning it into a tree and taking the root's inner
+					// HTML gives normalized markup for display.
+					node = cleaner.clean(new ByteArrayInputStream(content
+							.getBytes("UTF-8")));
+
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+
+				innerItem.content = cleaner.getInnerHtml(node);
+
+				innerItem.authorId = Info.getString("inhomeworkPubAuthorID");
+				innerItem.authorName = Info
+						.getString("inhomeworkPubAuthorName");
+				innerItem.time = Info.getString("inhomeworkPubTime");
+				innerItem.state = Info.getString("inhomeworkStatus");
+
+				// Score and reply land in body and date, the fields the assignment list uses for
+				// comment text, so an item's meaning depends on which list filled it.
+				innerItem.body = Info.getString("inhomeworkScore");
+				innerItem.date = Info.getString("inhomeworkReply");
+
+				list.add(innerItem);
+			}
+
+			message.arg1 = count;
+			handler.sendMessage(message);
+
+		} catch (Exception e) {
+
+			Log.e(TAG, e.toString());
+
+			handler.sendEmptyMessage(7);
+		}
+	}
+
+	public void getList(final String courseId, final int pageIndex,
+			final int pageSize, final List list) {
+
+		if (thread == null) {
+
+			thread = new Thread() {
+
+				@Override
+				public void run() {
+
+					GetList(courseId, pageIndex, pageSize, list);
+
+					thread = null;
+				}
+			};
+
+			thread.start();
+		}
+	}
+
+	/**
+	 * Fills list with the course's assignments using the same paging and empty-reply rules as
+	 * GetInnerList, but with result codes 0 and 1.
+	 */
+	final void GetList(String courseId, int pageIndex, int pageSize, List list) {
+
+		List<NameValuePair> request = newRequest();
+		request.add(new BasicNameValuePair("opencourseId", courseId));
+		request.add(new BasicNameValuePair("pageID", pageIndex + ""));
+		request.add(new BasicNameValuePair("pageNum", pageSize + ""));
+
+		addUserType(request);
+
+		if (isTeacher) {
+
+			// As in GetInnerList, the request keeps the caller's page but teacher lists are always
+			// cleared.
+			pageIndex = 1;
+		}
+
+		try {
+
+			String response = getData(
+					"http://insidem.lms.webtrn.cn/snscomponent/interface/homework/homework_list.jsp",
+					request);
+
+			if (pageIndex == 1) {
+
+				list.clear();
+			}
+
+			Message message = new Message();
+			message.what = 0;
+
+			JSONArray Infos = null;
+
+			if (isTeacher) {
+
+				Infos = new JSONObject(response).getJSONArray("Infos");
+
+				JSONObject object = Infos.getJSONObject(0);
+
+				// Teacher replies signal an empty list with an "Info" entry: arg1 0 is sent, and
+				// the list has already been cleared.
+				if (object.has("Info")) {
+
+					message.arg1 = 0;
+					handler.sendMessage(message);
+					return;
+				}
+
+			} else {
+
+				Infos = new JSONObject(response)
+						.getJSONArray("homeworkInfos");
+			}
+
+			final int count = Infos.length();
+
+			HomeworkItem homeworkItem;
+			JSONObject object;
+
+			for (int i = 0; i < count; i++) {
+
+				homeworkItem = new HomeworkItem();
+
+				object = Infos.getJSONObject(i);
+
+				homeworkItem.id = object.getString("homeworkID");
+				homeworkItem.title = object.getString("homeworkTitle");
+
+				homeworkItem.authorId = object.getString("homeworkPubAuthorId");
+				homeworkItem.authorName = object
+						.getString("homeworkPubAuthorName");
+				homeworkItem.time = object.getString("homeworkPubTime");
+				homeworkItem.end = object.getString("homeworkDeadline");
+
+				// Only student rows carry comment fields; teacher items keep the empty-string
+				// defaults for state, body, date and cid.
+				if (!isTeacher) {
+
+					homeworkItem.state = object
+							.getString("homeworkCommentStatus");
+
+					homeworkItem.body = object.getString("homeworkCommentBody");
+					homeworkItem.date = object.getString("homeworkCommentDate");
+					homeworkItem.cid = object
+							.getString("homeworkCommentAuthorId");
+				}
+
+				final String content = object.getString("homeworkContent");
+				final HtmlCleaner cleaner = new HtmlCleaner();
+				TagNode node = null;
+
+				try {
+
+					node = cleaner.clean(new ByteArrayInputStream(content
+							.getBytes("UTF-8")));
+
+				} catch (Exception e) {
+
+					e.printStackTrace();
+				}
+
+				homeworkItem.content = cleaner.getInnerHtml(node);
+
+				list.add(homeworkItem);
+			}
+
+			// For example, a page of 10 rows sends arg1 10, and a handler can compare it with
+			// pageSize to see whether more pages may exist.
+			message.arg1 = count;
+			handler.sendMessage(message);
+
+		} catch (Exception e) {
+
+			Log.e(TAG, e.toString());
+
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	public void handinHomework(final String courseId, final String content,
+			final String homeworkId) {
+
+		if (thread == null) {
+
+			thread = new Thread() {
+
+				@Override
+				public void run() {
+
+					HandinHomework(courseId, content, homeworkId);
+
+					thread = null;
+				}
+			};
+
+			thread.start();
+		}
+	}
+
+	/**
+	 * Always sent as a student, with the loginId as author, whatever isTeacher holds.
+	 */
+	final void HandinHomework(String courseId, String content, String homeworkId) {
+
+		List<NameValuePair> request = newRequest();
+
+		request.add(new BasicNameValuePair("opencourseId", courseId));
+
+		request.add(new BasicNameValuePair("inhomeworkPubAuthor",
+				AppSession.currentUser.loginId));
+		request.add(new BasicNameValuePair("inhomeworkContent", content));
+		request.add(new BasicNameValuePair("homeworkId", homeworkId));
+
+		request.add(new BasicNameValuePair("userType", "student"));
+
+		try {
+
+			String response = getData(
+					"http://insidem.lms.webtrn.cn/snscomponent/interface/homework/inhomework_add.jsp",
+					request);
+			final JSONArray Infos = new JSONObject(response)
+					.getJSONArray("addInHomeworkInfos");
+
+			final JSONObject Info = Infos.getJSONObject(0);
+
+			Message message = new Message();
+			message.what = 8;
+
+			// Same code convention as DeleteHandinHomework, but no flag is returned.
+			if (Info.getString("addInHomeworkCode").equals("1")) {
+
+				message.arg1 = 1;
+
+			} else {
+
+				message.arg1 = 0;
+				message.obj = Info.getString("addInHomeworkInfo");
+			}
+
+			handler.sendMessage(message);
+
+		} catch (Exception e) {
+
+			Log.e(TAG, e.toString());
+
+			handler.sendEmptyMessage(9);
+		}
+	}
+
+	public void update(final String homeworkTitle,
+			final String homeworkContent, final String homeworkDeadline,
+			final String homeworkId) {
+
+		if (thread == null) {
+
+			thread = new Thread() {
+
+				@Override
+				public void run() {
+
+					Update(homeworkTitle, homeworkContent, homeworkDeadline,
+							homeworkId);
+
+					thread = null;
+				}
+			};
+
+			thread.start();
+		}
+	}
+
+	/**
+	 * Always sent as a teacher and identifies the assignment by homeworkId alone; no course id is
+	 * included.
+	 */
+	final void Update(String homeworkTitle, String homeworkContent,
+			String homeworkDeadline, String homeworkId) {
+
+		List<NameValuePair> request = newRequest();
+		request.add(new BasicNameValuePair("userType", "teacher"));
+		request.add(new BasicNameValuePair("homeworkTitle", homeworkTitle));
+		request.add(new BasicNameValuePair("homeworkContent", homeworkContent));
+		request.add(new BasicNameValuePair("homeworkDeadline", homeworkDeadline));
+		request.add(new BasicNameValuePair("homeworkId", homeworkId));
+
+		try {
+
+			String response = getData(
+					"http://insidem.lms.webtrn.cn/snscomponent/interface/homework/t_homework_update.jsp",
+					request);
+			final JSONArray Infos = new JSONObject(response)
+					.getJSONArray("Infos");
+			final JSONObject Info = Infos.getJSONObject(0);
+
+			Message message = new Message();
+			message.what = 12;
+
+			if (Info.getString("Info").contains("\ufffd\u0279\ufffd")) {
+
+				message.arg1 = 1;
+
+			} else {
+
+				// On a non-matching reply, obj holds the isOk text when present and a fixed
+				// fallback text otherwise; arg1 is 0 either way.
+				if (Info.has("isOk")) {
+
+					message.obj = Info.getString("isOk");
+
+				} else { // 考虑提交后在没有附带反馈的情况
+
+					message.obj = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04b5\u02a7\ufffd\ufffd";
+				}
+
+				message.arg1 = 0;
+			}
+
+			handler.sendMessage(message);
+
+		} catch (Exception e) {
+
+			Log.e(TAG, e.toString());
+
+			handler.sendEmptyMessage(13);
+		}
+	}
+
+	/**
+	 * Starts a form with the three session parameters every worker sends first.
+	 * AppSession.currentUser must be set and have at least one site, because these lookups run
+	 * before each worker's try.
+	 */
+	private List<NameValuePair> newRequest() {
+
 		List<NameValuePair> request = new ArrayList<NameValuePair>();
 		request.add(new BasicNameValuePair("loginId",
 				AppSession.currentUser.loginId));
 		request.add(new BasicNameValuePair("passwdMD5", AppSession.password));
 		request.add(new BasicNameValuePair("siteCode",
 				AppSession.currentUser.sites[0].siteCode));
-		request.add(new BasicNameValuePair("opencourseId", courseId));
-		request.add(new BasicNameValuePair("inhomeworkId", inhomeworkId));
-		request.add(new BasicNameValuePair("homeworkId", homeworkId));
+
+		return request;
+	}
+
+	/**
+	 * Appends the userType matching isTeacher; HandinHomework and Update send a fixed type
+	 * instead.
+	 */
+	private void addUserType(List<NameValuePair> request) {
 
 		if (!isTeacher) {
 
@@ -208,583 +753,6 @@
 		} else {
 
 			request.add(new BasicNameValuePair("userType", "teacher"));
-		}
-
-		try {
-
-			String response = getData(
-					"http://insidem.lms.webtrn.cn/snscomponent/interface/homework/inhomework_delete.jsp",
-					request);
-			final JSONArray Infos = new JSONObject(response)
-					.getJSONArray("deleteInHomeworkInfos");
-			final JSONObject Info = Infos.getJSONObject(0);
-
-			Message message = new Message();
-			message.what = 10;
-
-			// Code "1" gives arg1 1 and returns the caller's flag unchanged in arg2; any other
-			// code sends the server's message text in obj with arg1 0.
-			if (Info.getString("deleteInHomeworkCode").equals("1")) {
-
-				message.arg1 = 1;
-				message.arg2 = flag;
-
-			} else {
-
-				message.arg1 = 0;
-				message.obj = Info.getString("deleteInHomeworkInfo");
-			}
-
-			handler.sendMessage(message);
-
-		} catch (Exception e) {
-
-			Log.e(TAG, e.toString());
-
-			handler.sendEmptyMessage(11);
-		}
-	}
-
-	public void deleteHomework(final String courseId, final String homeworkId,
-			final int i) {
-
-		if (thread == null) {
-
-			thread = new Thread() {
-
-				@Override
-				public void run() {
-
-					DeleteHomework(courseId, homeworkId, i);
-
-					thread = null;
-				}
-			};
-
-			thread.start();
-		}
-	}
-
-	final void DeleteHomework(String courseId, String homeworkId, int flag) {
-
-		List<NameValuePair> request = new ArrayList<NameValuePair>();
-		request.add(new BasicNameValuePair("loginId",
-				AppSession.currentUser.loginId));
-		request.add(new BasicNameValuePair("passwdMD5", AppSession.password));
-		request.add(new BasicNameValuePair("siteCode",
-				AppSession.currentUser.sites[0].siteCode));
-		request.add(new BasicNameValuePair("opencourseId", courseId));
-		request.add(new BasicNameValuePair("homeworkId", homeworkId));
-
-		if (!isTeacher) {
-
-			request.add(new BasicNameValuePair("userType", "student"));
-
-		} else {
-
-			request.add(new BasicNameValuePair("userType", "teacher"));
-		}
-
-		try {
-
-			String response = getData(
-					"http://insidem.lms.webtrn.cn/snscomponent/interface/homework/t_homework_delete.jsp",
-					request);
-			final JSONArray Infos = new JSONObject(response)
-					.getJSONArray("Infos");
-			final JSONObject Info = Infos.getJSONObject(0);
-
-			Message message = new Message();
-			message.what = 4;
-
-			String information = Info.getString("Info");
-
-			// Same marker test as in AddHomework, except that on a match the caller's flag is also
-			// returned in arg2.
-			if (information.contains("\ufffd\u0279\ufffd")) {
-
-				message.arg1 = 1;
-				message.arg2 = flag;
-
-			} else {
-
-				message.arg1 = 0;
-				message.obj = information;
-			}
-
-			handler.sendMessage(message);
-
-		} catch (Exception e) {
-
-			Log.e(TAG, e.toString());
-
-			handler.sendEmptyMessage(5);
-		}
-	}
-
-	public void getInnerList(final String courseId, final int pageIndex,
-			final int pageSize, final List list, final String homeworkId) {
-
-		if (thread == null) {
-
-			thread = new Thread() {
-
-				@Override
-				public void run() {
-
-					GetInnerList(courseId, pageIndex, pageSize, list,
-							homeworkId);
-
-					thread = null;
-				}
-			};
-
-			thread.start();
-		}
-	}
-
-	final void GetInnerList(String courseId, int pageIndex, int pageSize,
-			List list, String homeworkId) {
-
-		// Teachers and students read submissions from different endpoints and, below, from
-		// different JSON arrays.
-		String address = "";
-		int count = 0;
-
-		if (isTeacher) {
-
-			address = "http://insidem.lms.webtrn.cn/snscomponent/interface/homework/t_inhomework_list.jsp";
-
-		} else {
-
-			address = "http://insidem.lms.webtrn.cn/snscomponent/interface/homework/inhomework_list.jsp";
-		}
-
-		List<NameValuePair> request = new ArrayList<NameValuePair>();
-		request.add(new BasicNameValuePair("loginId",
-				AppSession.currentUser.loginId));
-		request.add(new BasicNameValuePair("passwdMD5", AppSession.password));
-		request.add(new BasicNameValuePair("siteCode",
-				AppSession.currentUser.sites[0].siteCode));
-		request.add(new BasicNameValuePair("opencourseId", courseId));
-		request.add(new BasicNameValuePair("pageID", pageIndex + ""));
-		request.add(new BasicNameValuePair("pageNum", pageSize + ""));
-
-		if (!isTeacher) {
-
-			request.add(new BasicNameValuePair("userType", "student"));
-
-		} else {
-
-			request.add(new BasicNameValuePair("userType", "teacher"));
-			// Reassigned after pageID was already added, so the request still carries the caller's
-			// page while the list below is always cleared for teachers.
-			pageIndex = 1;
-		}
-
-		request.add(new BasicNameValuePair("homeworkId", homeworkId));
-
-		try {
-
-			String response = getData(address, request);
-
-			// Page 1 replaces the caller's list and later pages append to it. The clear runs only
-			// after the request returned, so a failed request leaves the list as it was.
-			if (pageIndex == 1) {
-
-				list.clear();
-			}
-
-			Message message = new Message();
-			message.what = 6;
-			// The homework id rides along in obj so the handler can match this reply to the
-			// assignment whose submissions were asked for.
-			message.obj = homeworkId;
-
-			JSONArray Infos = null;
-
-			if (isTeacher) {
-
-				Infos = new JSONObject(response).getJSONArray("Infos");
-
-				JSONObject object = Infos.getJSONObject(0);
-
-				// an "Info" entry means there is nothing to list
-				if (object.has("Info")) {
-
-					message.arg1 = 0;
-					handler.sendMessage(message);
-					return;
-				}
-
-			} else {
-
-				Infos = new JSONObject(response)
-						.getJSONArray("inhomeworkInfos");
-			}
-
-			// arg1 later reports this count, the number of entries appended by this call, not the
-			// list's total size.
-			count = Infos.length();
-
-			for (int i = 0; i < count; i++) {
-
-				final JSONObject Info = Infos.getJSONObject(i);
-
-				HomeworkItem innerItem = new HomeworkItem();
-
-				innerItem.id = Info.getString("inhomeworkID");
-				innerItem.title = Info.getString("inhomeworkTitle");
-
-				final String content = Info.getString("inhomeworkContent");
-
-				final HtmlCleaner cleaner = new HtmlCleaner();
-				TagNode node = null;
-
-				try {
-
-					// The content is HTML; cleaning it into a tree and taking the root's inner
-					// HTML gives normalized markup for display.
-					node = cleaner.clean(new ByteArrayInputStream(content
-							.getBytes("UTF-8")));
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-				innerItem.content = cleaner.getInnerHtml(node);
-
-				innerItem.authorId = Info.getString("inhomeworkPubAuthorID");
-				innerItem.authorName = Info
-						.getString("inhomeworkPubAuthorName");
-				innerItem.time = Info.getString("inhomeworkPubTime");
-				innerItem.state = Info.getString("inhomeworkStatus");
-
-				// Score and reply land in body and date, the fields the assignment list uses for
-				// comment text, so an item's meaning depends on which list filled it.
-				innerItem.body = Info.getString("inhomeworkScore");
-				innerItem.date = Info.getString("inhomeworkReply");
-
-				list.add(innerItem);
-			}
-
-			message.arg1 = count;
-			handler.sendMessage(message);
-
-		} catch (Exception e) {
-
-			Log.e(TAG, e.toString());
-
-			handler.sendEmptyMessage(7);
-		}
-	}
-
-	public void getList(final String courseId, final int pageIndex,
-			final int pageSize, final List list) {
-
-		if (thread == null) {
-
-			thread = new Thread() {
-
-				@Override
-				public void run() {
-
-					GetList(courseId, pageIndex, pageSize, list);
-
-					thread = null;
-				}
-			};
-
-			thread.start();
-		}
-	}
-
-	/**
-	 * Fills list with the course's assignments using the same paging and empty-reply rules as
-	 * GetInnerList, but with result codes 0 and 1.
-	 */
-	final void GetList(String courseId, int pageIndex, int pageSize, List list) {
-
-		List<NameValuePair> request = new ArrayList<NameValuePair>();
-		request.add(new BasicNameValuePair("loginId",
-				AppSession.currentUser.loginId));
-		request.add(new BasicNameValuePair("passwdMD5", AppSession.password));
-		request.add(new BasicNameValuePair("siteCode",
-				AppSession.currentUser.sites[0].siteCode));
-		request.add(new BasicNameValuePair("opencourseId", courseId));
-		request.add(new BasicNameValuePair("pageID", pageIndex + ""));
-		request.add(new BasicNameValuePair("pageNum", pageSize + ""));
-
-		if (!isTeacher) {
-
-			request.add(new BasicNameValuePair("userType", "student"));
-
-		} else {
-
-			request.add(new BasicNameValuePair("userType", "teacher"));
-			// As in GetInnerList, the request keeps the caller's page but teacher lists are always
-			// cleared.
-			pageIndex = 1;
-		}
-
-		try {
-
-			String response = getData(
-					"http://insidem.lms.webtrn.cn/snscomponent/interface/homework/homework_list.jsp",
-					request);
-
-			if (pageIndex == 1) {
-
-				list.clear();
-			}
-
-			Message message = new Message();
-			message.what = 0;
-
-			JSONArray Infos = null;
-
-			if (isTeacher) {
-
-				Infos = new JSONObject(response).getJSONArray("Infos");
-
-				JSONObject object = Infos.getJSONObject(0);
-
-				// Teacher replies signal an empty list with an "Info" entry: arg1 0 is sent, and
-				// the list has already been cleared.
-				if (object.has("Info")) {
-
-					message.arg1 = 0;
-					handler.sendMessage(message);
-					return;
-				}
-
-			} else {
-
-				Infos = new JSONObject(response)
-						.getJSONArray("homeworkInfos");
-			}
-
-			final int count = Infos.length();
-
-			HomeworkItem homeworkItem;
-			JSONObject object;
-
-			for (int i = 0; i < count; i++) {
-
-				homeworkItem = new HomeworkItem();
-
-				object = Infos.getJSONObject(i);
-
-				homeworkItem.id = object.getString("homeworkID");
-				homeworkItem.title = object.getString("homeworkTitle");
-
-				homeworkItem.authorId = object.getString("homeworkPubAuthorId");
-				homeworkItem.authorName = object
-						.getString("homeworkPubAuthorName");
-				homeworkItem.time = object.getString("homeworkPubTime");
-				homeworkItem.end = object.getString("homeworkDeadline");
-
-				// Only student rows carry comment fields; teacher items keep the empty-string
-				// defaults for state, body, date and cid.
-				if (!isTeacher) {
-
-					homeworkItem.state = object
-							.getString("homeworkCommentStatus");
-
-					homeworkItem.body = object.getString("homeworkCommentBody");
-					homeworkItem.date = object.getString("homeworkCommentDate");
-					homeworkItem.cid = object
-							.getString("homeworkCommentAuthorId");
-				}
-
-				final String content = object.getString("homeworkContent");
-				final HtmlCleaner cleaner = new HtmlCleaner();
-				TagNode node = null;
-
-				try {
-
-					node = cleaner.clean(new ByteArrayInputStream(content
-							.getBytes("UTF-8")));
-
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-				homeworkItem.content = cleaner.getInnerHtml(node);
-
-				list.add(homeworkItem);
-			}
-
-			// For example, a page of 10 rows sends arg1 10, and a handler can compare it with
-			// pageSize to see whether more pages may exist.
-			message.arg1 = count;
-			handler.sendMessage(message);
-
-		} catch (Exception e) {
-
-			Log.e(TAG, e.toString());
-
-			handler.sendEmptyMessage(1);
-		}
-	}
-
-	public void handinHomework(final String courseId, final String content,
-			final String homeworkId) {
-
-		if (thread == null) {
-
-			thread = new Thread() {
-
-				@Override
-				public void run() {
-
-					HandinHomework(courseId, content, homeworkId);
-
-					thread = null;
-				}
-			};
-
-			thread.start();
-		}
-	}
-
-	/**
-	 * Always sent as a student, with the loginId as author, whatever isTeacher holds.
-	 */
-	final void HandinHomework(String courseId, String content, String homeworkId) {
-
-		List<NameValuePair> request = new ArrayList<NameValuePair>();
-		request.add(new BasicNameValuePair("loginId",
-				AppSession.currentUser.loginId));
-		request.add(new BasicNameValuePair("passwdMD5", AppSession.password));
-		request.add(new BasicNameValuePair("siteCode",
-				AppSession.currentUser.sites[0].siteCode));
-
-		request.add(new BasicNameValuePair("opencourseId", courseId));
-
-		request.add(new BasicNameValuePair("inhomeworkPubAuthor",
-				AppSession.currentUser.loginId));
-		request.add(new BasicNameValuePair("inhomeworkContent", content));
-		request.add(new BasicNameValuePair("homeworkId", homeworkId));
-
-		request.add(new BasicNameValuePair("userType", "student"));
-
-		try {
-
-			String response = getData(
-					"http://insidem.lms.webtrn.cn/snscomponent/interface/homework/inhomework_add.jsp",
-					request);
-			final JSONArray Infos = new JSONObject(response)
-					.getJSONArray("addInHomeworkInfos");
-
-			final JSONObject Info = Infos.getJSONObject(0);
-
-			Message message = new Message();
-			message.what = 8;
-
-			// Same code convention as DeleteHandinHomework, but no flag is returned.
-			if (Info.getString("addInHomeworkCode").equals("1")) {
-
-				message.arg1 = 1;
-
-			} else {
-
-				message.arg1 = 0;
-				message.obj = Info.getString("addInHomeworkInfo");
-			}
-
-			handler.sendMessage(message);
-
-		} catch (Exception e) {
-
-			Log.e(TAG, e.toString());
-
-			handler.sendEmptyMessage(9);
-		}
-	}
-
-	public void update(final String homeworkTitle,
-			final String homeworkContent, final String homeworkDeadline,
-			final String homeworkId) {
-
-		if (thread == null) {
-
-			thread = new Thread() {
-
-				@Override
-				public void run() {
-
-					Update(homeworkTitle, homeworkContent, homeworkDeadline,
-							homeworkId);
-
-					thread = null;
-				}
-			};
-
-			thread.start();
-		}
-	}
-
-	/**
-	 * Always sent as a teacher and identifies the assignment by homeworkId alone; no course id is
-	 * included.
-	 */
-	final void Update(String homeworkTitle, String homeworkContent,
-			String homeworkDeadline, String homeworkId) {
-
-		List<NameValuePair> request = new ArrayList<NameValuePair>();
-		request.add(new BasicNameValuePair("loginId",
-				AppSession.currentUser.loginId));
-		request.add(new BasicNameValuePair("passwdMD5", AppSession.password));
-		request.add(new BasicNameValuePair("siteCode",
-				AppSession.currentUser.sites[0].siteCode));
-		request.add(new BasicNameValuePair("userType", "teacher"));
-		request.add(new BasicNameValuePair("homeworkTitle", homeworkTitle));
-		request.add(new BasicNameValuePair("homeworkContent", homeworkContent));
-		request.add(new BasicNameValuePair("homeworkDeadline", homeworkDeadline));
-		request.add(new BasicNameValuePair("homeworkId", homeworkId));
-
-		try {
-
-			String response = getData(
-					"http://insidem.lms.webtrn.cn/snscomponent/interface/homework/t_homework_update.jsp",
-					request);
-			final JSONArray Infos = new JSONObject(response)
-					.getJSONArray("Infos");
-			final JSONObject Info = Infos.getJSONObject(0);
-
-			Message message = new Message();
-			message.what = 12;
-
-			if (Info.getString("Info").contains("\ufffd\u0279\ufffd")) {
-
-				message.arg1 = 1;
-
-			} else {
-
-				// On a non-matching reply, obj holds the isOk text when present and a fixed
-				// fallback text otherwise; arg1 is 0 either way.
-				if (Info.has("isOk")) {
-
-					message.obj = Info.getString("isOk");
-
-				} else { // 考虑提交后在没有附带反馈的情况
-
-					message.obj = "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u04b5\u02a7\ufffd\ufffd";
-				}
-
-				message.arg1 = 0;
-			}
-
-			handler.sendMessage(message);
-
-		} catch (Exception e) {
-
-			Log.e(TAG, e.toString());
-
-			handler.sendEmptyMessage(13);
 		}
 	}
 
